The bonus and transition-matrix tests stop short of the sequence's end. The locked wild is only checked up to the fourth free spin. Nothing checks that the top state of the matrix stays put, or that every row is complete and free of negative entries. These end-of-sequence cases need tests too.

In the bonus test, the gaffe lands a wild on the first reel's top row and the loop checks that cell for spins 1 to 4. The response holds 7 records, so free spins 5 and 6 are never looked at. Those are the spins where a held wild would most likely slip: the gaffe rows have run out, the stops are random, and the wild has been at 2 for several spins already. The comment already claims the wild is held at 2. I want the loop to run to the last record. Bounding it by response.getSpins().size(), which the line before has just pinned to 7, is better than hard-coding 6. The expectation Math.min(spin - 1, 2) still gives 2 for spins 3 to 6. For spin 6 the old loop asserts nothing, and the new one expects getVisibleWindow()[0][0] to be 2.

The transition-matrix test checks that every row sums to 1 within 1e-9, and that state 161 moves to 242 with probability 1. Two weak spots remain at the edges. First, a row summing to 1 does not stop a negative entry from being offset by an entry above 1, so I add a check that every probability is at least 0. Second, nothing checks the size. The comment says states are five base-3 digits, so the matrix should be 243 by 243 and every row should have 243 columns. A short row could still sum to 1 and pass the sum check today.

The top state {2, 2, 2, 2, 2}, index 242, is the end of the upgrade sequence. Row 161 shows that reels already at 2 stay at 2 with certainty. So row 242 probably keeps all of its probability on itself, making it an absorbing state, and I assert matrix[242][242] equals 1. Together with the row sum, that also means no other entry in that row carries any weight.

No existing assertion is loosened, and the comments are updated so they describe the longer loop and the new checks.

@@ -48,10 +48,10 @@
         assertEquals(6, response.getSpins().get(0).getSpinsWon());
         // The base spin plus its 6 free spins makes 7 spin records.
         assertEquals(7, response.getSpins().size());
-        for (int spin = 1; spin <= 4; spin++) {
+        for (int spin = 1; spin < response.getSpins().size(); spin++) {
             // Spin 1 lands symbol 0 and locks it, and later spins step it to 1 and then 2 and hold
-            // it there; spin 4 has no gaffe row and uses random stops, yet the locked cell still
-            // shows 2.
+            // it there through the last free spin; spins 4 to 6 have no gaffe row and use random
+            // stops, yet the locked cell still shows 2.
             assertEquals(Math.min(spin - 1, 2), response.getSpins().get(spin).getVisibleWindow()[0][0]);
         }
     }
@@ -97,10 +97,17 @@
         // A state is five base-3 digits with the first reel most significant, so {1, 2, 2, 2, 2}
         // is 81 + 54 + 18 + 6 + 2 = 161 and all 2s give 242.
         double[][] matrix = Main.load().getTransitionMatrix(3);
+        // One row and one column per state: 3^5 = 243 each way.
+        assertEquals(243, matrix.length);
         for (double[] row : matrix) {
+            assertEquals(243, row.length);
+            // a negative entry could hide behind a row that still sums to one
+            assertTrue(Arrays.stream(row).allMatch(p -> p >= 0));
             assertEquals(1, Arrays.stream(row).sum(), 1e-9);
         }
         // states {1, 2, 2, 2, 2} (index 161) move to {2, 2, 2, 2, 2} (index 242)
         assertEquals(1, matrix[161][242]);
+        // the top state has nothing left to upgrade, so it keeps all of its probability
+        assertEquals(1, matrix[242][242]);
     }
 }
